The AI prompt row can only be sent or collapsed by tapping its buttons. Someone typing on a hardware keyboard, for example on a tablet or a Chromebook, has to reach for the screen after every prompt. While the prompt field has focus, Ctrl+Enter, including Enter on the number pad, should send the draft, and Escape should collapse the input. Both should have exactly the same effect as the matching button. Plain Enter must keep working as it does now, because prompts can span several lines. A blank draft must still never be sent.

The row has two actions, and each one exists only as the body of a button's onClick. The collapse button resets aiFocused, hides the keyboard and clears focus. The send button trims the draft, passes the result to onSendAi, empties the draft and then does the same three things. The text field itself only reports text through onValueChange and focus through onFocusChanged. No key handler is attached to it, so a hardware keyboard can fill the field but has no shortcut for either action.

That gap is awkward because the field is made for longer text. It sets maxLines to 4 and is not a single-line field, so Enter on its own belongs to the text. I therefore need a shortcut that does not take the newline away, and Ctrl+Enter is the usual choice for sending from a multi-line field. Escape is the natural counterpart for the collapse button, since it means leaving the input without sending anything.

The other route would be an IME action of type Send on the field. I decide against it because it would turn the Enter key of many soft keyboards into a send key, and touch users would lose the easy way to start a second line. It would also change behaviour for everyone, whereas the need here is limited to hardware keyboards. Handling key events leaves the soft keyboard's options alone.

Before I attach any keys, the two actions need one home each. If I copied the bodies into a key handler, the order of steps would exist twice and could drift apart. I make them local functions, collapse and send, right after the state delegates, so they read and write draft and aiFocused directly. The function send ends by calling collapse, because its last three steps are the same as the collapse button's whole body. Both onClick handlers then become a single call.

The order inside send has to stay as it is. The callback gets the trimmed text before the draft is emptied, and only after that are the flag, the keyboard and the focus dealt with. A caller that reads its draft state inside onSendAi still sees the untrimmed text there. The flag is also still reset by hand before clearFocus, so the collapse button disappears even when no focus event arrives. I move the comments that explain these two points along with the code.

For the keys I use onPreviewKeyEvent rather than onKeyEvent. The preview pass reaches the modifier before the field handles the key, so the shortcut does not depend on what the field does with Enter or Escape. The handler only reacts to KeyDown. Without that check, the release of the same key could trigger the action again if it still reached the field. The modifier sits on the field, so the shortcuts apply only while the field has focus and do not affect the buttons.

I compare nativeKeyEvent.keyCode with the constants of android.view.KeyEvent. The Key constants of Compose would read a little better, but as far as I recall they needed an experimental opt-in in some Compose releases, and I would rather not tie this row to that. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER share one branch, so both Enter keys behave alike. That branch returns isCtrlPressed, which means an Enter without Ctrl is not consumed and goes on to the field as before.

Take the draft "  hi \n" with the field focused. Under the present lines, tapping send passes "hi" to onSendAi, sets the draft to "" and drops focus, while Ctrl+Enter reaches no code in this row that would send it. With the key handler in place, Ctrl+Enter calls send, so onSendAi receives "hi" once, the draft becomes "" and aiFocused becomes false. Tapping the button gives the same result, because it runs the same function.

Now take a draft of three spaces. The send button is disabled, since canSend is false, so a tap does nothing. Ctrl+Enter does not pass through the button and ignores its enabled flag, which makes the check on the trimmed text inside send essential instead of merely a second safeguard. The function returns before the callback, so nothing is sent, the three spaces stay and the field keeps its focus. The key press is still consumed, so it cannot alter the blank draft. The comment above canSend speaks of the click handler making that check, so it has to be reworded.

Escape deserves some care, because consuming it is a visible change. Today it passes through this row, and Android probably turns an unhandled Escape into a back action, which may close whatever surrounds the input. From now on, the first Escape in the focused field collapses the input and keeps the draft, just as the button does. Once focus has left the field, the handler should no longer receive the key, so a second Escape should go wherever it goes today. I consider that the expected order: leave the field first, then the surroundings.

A Compose UI test should pin this down by focusing the field and sending key events to it. Ctrl+Enter on "  hi \n" must call onSendAi exactly once with "hi" and leave an empty draft with the focus flag false. Ctrl+Enter on a blank draft must not call it and must leave the draft alone. Enter without Ctrl must never call it. Escape must set the flag to false, keep the draft and send nothing. Tapping both buttons belongs in the same test, since their bodies move into the shared functions.

@@ -3,10 +3,12 @@
  * the focus flag live in MutableStates owned by the caller, so the caller can read them and reset
  * them. Focus changes on the field set the flag, and the flag decides whether the collapse button
  * is shown. Collapsing and sending both hide the keyboard and clear focus. Sending also trims the
- * draft, passes it to onSendAi and empties the field.
+ * draft, passes it to onSendAi and empties the field. On a hardware keyboard, Ctrl+Enter sends
+ * and Escape collapses while the field has focus.
  */
 package com.example.markdownnotes.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,25 @@
     // caller both trigger recomposition.
     var draft by draftState
     var aiFocused by aiFocusedState
+
+    // Shared by the collapse button and Escape. The flag is reset by hand before focus is
+    // cleared, so the button goes away even when no focus event arrives.
+    fun collapse() {
+        aiFocused = false
+        keyboard?.hide()
+        focusManager.clearFocus()
+    }
+
+    // Shared by the send button and Ctrl+Enter. Only trimmed text is sent, so "  hi \n" becomes
+    // "hi", and a blank draft is left alone. The callback runs before the draft is emptied.
+    fun send() {
+        val trimmed = draft.trim()
+        if (trimmed.isEmpty()) return
+        onSendAi(trimmed)
+        draft = ""
+        collapse()
+    }
+
     Row(
         modifier =
             Modifier
@@ -65,44 +90,44 @@
             modifier =
                 Modifier
                     .weight(1f)
-                    .onFocusChanged { aiFocused = it.isFocused },
+                    .onFocusChanged { aiFocused = it.isFocused }
+                    // The preview pass sees a key before the field does. Only the press counts,
+                    // so releasing the key does not repeat the action.
+                    .onPreviewKeyEvent { event ->
+                        if (event.type != KeyEventType.KeyDown) {
+                            return@onPreviewKeyEvent false
+                        }
+                        when (event.nativeKeyEvent.keyCode) {
+                            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                                // Enter without Ctrl is not consumed and goes on to the field.
+                                if (event.isCtrlPressed) send()
+                                event.isCtrlPressed
+                            }
+                            KeyEvent.KEYCODE_ESCAPE -> {
+                                collapse()
+                                true
+                            }
+                            else -> false
+                        }
+                    },
             placeholder = { Text(stringResource(R.string.drawer_ai_input_hint)) },
             shape = RoundedCornerShape(14.dp),
             maxLines = 4,
         )
         // Collapse button, only shown while the input has focus
         if (aiFocused) {
-            // The flag is reset by hand before focus is cleared, so the button goes away even when
-            // no focus event arrives.
             IconButton(
-                onClick = {
-                    aiFocused = false
-                    keyboard?.hide()
-                    focusManager.clearFocus()
-                },
+                onClick = { collapse() },
                 modifier = Modifier.size(40.dp),
             ) {
                 Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
             }
         }
-        // A whitespace-only draft such as "   " counts as blank and disables send, and the click
-        // handler checks the trimmed text again.
+        // A whitespace-only draft such as "   " counts as blank and disables send. Ctrl+Enter does
+        // not go through this button, so send() checks the trimmed text itself.
         val canSend = draft.isNotBlank()
         IconButton(
-            onClick = {
-                val trimmed = draft.trim()
-                if (trimmed.isNotEmpty()) {
-                    // Only trimmed text is sent, so "  hi \n" becomes "hi". The callback runs
-                    // before the draft is emptied.
-                    onSendAi(trimmed)
-                    draft = ""
-                    aiFocused = false
-                    // Clearing focus here also removes the collapse button on the next
-                    // recomposition.
-                    keyboard?.hide()
-                    focusManager.clearFocus()
-                }
-            },
+            onClick = { send() },
             modifier = Modifier.size(48.dp),
             enabled = canSend,
         ) {
